When an alert box is built or used wrongly, the failures say nothing useful. If the common atlas or a font has not been loaded, or the atlas lacks one of the regions the alert needs, construction dies somewhere inside libgdx with no hint of which alert or which asset was involved. Calling setInputText before the input box exists throws a bare NullPointerException. Calling setInputTextBox twice silently stacks a second text box. Each of these mistakes should fail at once, with a message that names the alert and the exact asset, region or call order at fault.

The alert box does all of its asset work in the constructor and in setInputTextBox. It asks the game's asset manager for the common atlas and two bitmap fonts by path, then asks the atlas for the regions "pop_up", "ok_btn", "cancel_btn" and, later, "text_box". None of these lookups are checked. The class header states that the asset manager must already hold the atlas and both fonts, but nothing in the class enforces that or explains a failure when it does not hold.

There are two ways the lookups can go wrong. If a path has not been loaded, the asset manager's get probably throws its own generic "not loaded" error. That error names the path but not the alert being built, and it does not say that loading is the caller's job. If a region name is missing from the atlas, findRegion returns null. That null goes straight into new Image(...), and the failure probably surfaces as a NullPointerException inside the Image constructor, where the region name is long gone. The second case is the worse one. A renamed region in the atlas turns into a crash with no trace of "ok_btn" anywhere.

Two more failures come from call order, not assets. setInputText dereferences inputTextLabel, which only setInputTextBox creates, and the existing comment admits that an earlier call throws a NullPointerException. setInputTextBox has the opposite problem. Its doc comment says a second call adds a second text box and replaces the input label. The first label is still a child of the group, so two labels and two boxes end up drawn on top of each other. Nothing ever tells the caller.

I want every one of these to fail at the point of misuse, with a message that carries the alert's name. Alerts are created under descriptive names such as "noJamAlert" and "afterTakingScreenShotAlert", so the name is the most useful piece of context a message can give. The constructor receives it as a parameter, so I keep it in a private final alertName field. I do not rely on whatever name the Actor superclass stores. Setting the field right after this.game lets the asset checks below use it.

For assets I add a small generic helper, requireAsset(path, type). It asks the asset manager isLoaded(path) first. If that is false, it throws a GdxRuntimeException naming the alert, the asset type's simple name and the path, and it says the asset must be loaded before the alert is built or changed. Otherwise it returns get(path, type), exactly as today. GdxRuntimeException is the exception libgdx itself uses for asset problems, so callers that already catch it keep working; the only new import is for that class. I use the single-argument isLoaded, which is the most basic form on AssetManager. A path that is loaded under a different type still falls through to get and fails there, as it does now.

For regions I add requireRegion(atlas, regionName). It calls findRegion and throws a GdxRuntimeException naming the alert and the missing region if the result is null. Otherwise it returns the AtlasRegion, so the Image constructors receive exactly the object they receive today. I return TextureAtlas.AtlasRegion instead of TextureRegion so no further import is needed. Every region this class uses comes from common/commonAtlas.txt, so the message names that atlas directly.

I considered wrapping the whole constructor in a try/catch and rethrowing with the alert name. That would mislabel unrelated failures and still would not catch the null region, which does not throw at findRegion at all. Checking each lookup where it happens is more precise and not much more code. The four region lookups and both atlas fetches go through the helpers, including the second atlas fetch in setInputTextBox, so no path escapes the new checks.

For setInputText the fix is an explicit check that inputTextLabel is not null, throwing an IllegalStateException otherwise. The message names the alert, quotes the text that was passed and says setInputTextBox has not been called. The comment above it currently promises a NullPointerException, and I reword it to describe the new failure. IllegalStateException fits because the argument is fine and the object is simply not ready for it.

For setInputTextBox I add a guard at the top. If inputTextLabel is already set, the method throws an IllegalStateException saying the method was called twice and the alert already has an input box. This changes documented behaviour, so the doc comment has to change with it. The sentence about a second call stacking another box gives way to one stating that an alert holds at most one input box and that a repeat call throws. The guard comes before textLabel.y is moved, so a rejected second call leaves the message where it was.

The callers fit this. The bake screen creates an alert, calls setPositiveOnly or setText, shows and hides it, and in one place calls setInputText on it. Those calls still get exactly what they get today as long as the atlas and fonts are loaded, which they must already be for the screen to work. setText, setPositiveOnly, show and hide are untouched. The input-text path probably calls setInputTextBox once before setInputText; that still has to be checked, but if it did not, it would already be crashing.

Take an alert named "noJamAlert" whose atlas lacks "ok_btn". Today findRegion returns null and construction probably fails with a NullPointerException inside Image, with neither the alert nor the region named. With the change it fails with "HKAlertBox 'noJamAlert': region 'ok_btn' is missing from common/commonAtlas.txt". For a second case, take setInputText("abc") on a fresh alert. Today it throws a NullPointerException at inputTextLabel.setText. With the change it throws an IllegalStateException naming the alert and quoting "abc", saying setInputTextBox() was not called first.

Some edge cases stay as they are. If setInputTextBox fails on a missing "text_box" region, inputTextLabel is still null afterwards. textLabel.y has already been raised at that point, but the exception propagates and the alert is unusable anyway. setPositiveOnly can still be called twice harmlessly, because removing an actor that is not a child is not an error. The header comment about preloading the atlas and fonts remains true and now matches what the code enforces.

A test should pin down three things. A constructor run against an asset manager without the common atlas loaded should throw a GdxRuntimeException whose message contains the alert name and the atlas path. setInputText before setInputTextBox should throw an IllegalStateException rather than a NullPointerException. A second setInputTextBox should throw and leave the child count unchanged. A happy-path test should also confirm that one setInputTextBox followed by setInputText still places the label at height * 0.45, with no exception.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Sequence;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.quavano.HelloKittyHumblePie.Context.Settings;
 import com.quavano.HelloKittyHumblePie.MyGame;
@@ -27,6 +28,8 @@
 	private Label textLabel;
 	private Label inputTextLabel;
 	private Label.LabelStyle labelStyle;
+	// Kept so error messages can say which alert failed to build or was misused.
+	private final String alertName;
 	public BitmapFont font;
 	public BitmapFont textfont;
 	private MyGame game;
@@ -34,10 +37,11 @@
 	public HKAlertBox(MyGame game, String name){
 		super(name);
 		this.game = game;
+		this.alertName = name;
 		
-		TextureAtlas commonAtlas = game.gameManager.assetManager.get("common/commonAtlas.txt", TextureAtlas.class);
-		font = game.gameManager.assetManager.get("font/Arial15.fnt", BitmapFont.class);
-		textfont = game.gameManager.assetManager.get("font/Arial13.fnt", BitmapFont.class);
+		TextureAtlas commonAtlas = requireAsset("common/commonAtlas.txt", TextureAtlas.class);
+		font = requireAsset("font/Arial15.fnt", BitmapFont.class);
+		textfont = requireAsset("font/Arial13.fnt", BitmapFont.class);
 		textfont.getData().setScale(0.8f);
 		
 		width = WIDTH;
@@ -47,7 +51,7 @@
 		originX = width * 0.5f;
 		originY = height * 0.5f;
 		
-		alertbox = new Image(commonAtlas.findRegion("pop_up"));
+		alertbox = new Image(requireRegion(commonAtlas, "pop_up"));
 		// Centres the pop-up: a 280-wide region gives x = (320 - 280) / 2 = 20.
 		alertbox.x = (WIDTH - alertbox.width) * 0.5f;
 		alertbox.y = (HEIGHT - alertbox.height) * 0.5f;
@@ -55,10 +59,10 @@
 		alertbox.originY = alertbox.height * 0.5f;
 		addActor(alertbox);
 		
-		positive = new Image(commonAtlas.findRegion("ok_btn"), Scaling.none, 1, name +"_positive");
+		positive = new Image(requireRegion(commonAtlas, "ok_btn"), Scaling.none, 1, name +"_positive");
 		positive.x = width * 0.25f;
 		positive.y = height * 0.25f;
-		negative = new Image(commonAtlas.findRegion("cancel_btn"), Scaling.none, 1, name +"_negative");
+		negative = new Image(requireRegion(commonAtlas, "cancel_btn"), Scaling.none, 1, name +"_negative");
 		negative.x = width * 0.58f;
 		negative.y = height * 0.25f;
 		
@@ -86,8 +90,12 @@
 	}
 	
 	public void setInputText(String text){
-		// Valid only after setInputTextBox has created inputTextLabel; before that, this line
-		// throws a NullPointerException.
+		// Valid only after setInputTextBox has created inputTextLabel; earlier calls fail with a
+		// message naming the alert instead of a bare NullPointerException.
+		if(inputTextLabel == null){
+			throw new IllegalStateException("HKAlertBox '" + alertName + "': setInputText(\"" + text
+					+ "\") was called before setInputTextBox(), so the alert has no input box to show it in");
+		}
 		inputTextLabel.setText(text);
 		inputTextLabel.x = (width - inputTextLabel.width) * 0.5f;
 		inputTextLabel.y = height * 0.45f;
@@ -100,14 +108,19 @@
 	
 	/**
 	 * Raises the message to y = 264 to leave room for the text box at y = 206.4 and its label at y
-	 * = 216. Calling this twice adds a second text box and replaces the input label.
+	 * = 216. An alert holds at most one input box: a second call throws an IllegalStateException
+	 * instead of stacking another text box over the first.
 	 */
 	public void setInputTextBox(){
+		if(inputTextLabel != null){
+			throw new IllegalStateException("HKAlertBox '" + alertName
+					+ "': setInputTextBox() was called twice; the alert already has an input box");
+		}
 		textLabel.y = height * 0.55f;
 		
-		TextureAtlas commonAtlas = game.gameManager.assetManager.get("common/commonAtlas.txt", TextureAtlas.class);
+		TextureAtlas commonAtlas = requireAsset("common/commonAtlas.txt", TextureAtlas.class);
 		
-		Image textbox = new Image(commonAtlas.findRegion("text_box"), Scaling.none, 1,name +"_textbox");
+		Image textbox = new Image(requireRegion(commonAtlas, "text_box"), Scaling.none, 1,name +"_textbox");
 		textbox.x = (width - textbox.width) * 0.5f;
 		textbox.y = height * 0.43f;
 		
@@ -128,6 +141,31 @@
 		textLabel.y = height * 0.5f;
 	}
 	
+	/**
+	 * Fetches an asset the alert depends on, failing with the alert's name and the asset's path
+	 * when the asset manager has not loaded it.
+	 */
+	private <T> T requireAsset(String path, Class<T> type){
+		if(!game.gameManager.assetManager.isLoaded(path)){
+			throw new GdxRuntimeException("HKAlertBox '" + alertName + "' needs the " + type.getSimpleName() + " '" + path
+					+ "', which the asset manager has not loaded; load it before building or changing the alert");
+		}
+		return game.gameManager.assetManager.get(path, type);
+	}
+	
+	/**
+	 * Looks up a region of the common atlas, failing with the alert's name and the region's name
+	 * instead of handing a null region to Image.
+	 */
+	private TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String regionName){
+		TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+		if(region == null){
+			throw new GdxRuntimeException("HKAlertBox '" + alertName + "': region '" + regionName
+					+ "' is missing from common/commonAtlas.txt");
+		}
+		return region;
+	}
+	
 	public void show(OnActionCompleted listener){
 		// Snaps to scale 0, overshoots to 1.1 over 0.3 s, dips to 0.9 over 0.2 s, then settles at
 		// 1 over 0.2 s; the listener fires after all 0.7 s.
